The probe cycle that picks a working host keeps its state in shared fields and changes it from two threads. The health-check callbacks run on the background thread, where they update the failure count and the host index, start retries and call the listener. Meanwhile the main thread swaps in a new endpoint list and resets the index. A probe can also end up matched with another host's IP. A result that arrives after a new list could be counted against that new list.

Every probe outcome and every listener callback should be handled on the main thread. Each probe should stay tied to the host it resolved. Results from a list that has been replaced should be ignored. Each new list, and each round after a success, should start with the full retry budget.

Today the work is split across two threads. updateWssUrl stores the health-check URL in the mProbeUrl field and queues a resolve on the single executor. The resolved IP comes back through the main-looper handler into getIp. getIp then reads mProbeUrl again and hands the request to basicReqeust. The ResponseCallback that follows runs on the executor thread. That callback decides success or failure, changes mProbeFailCount, calls updateWssUrl (which writes mCurrentIndex and mProbeUrl), and calls the listener. The comment inside getIp already says this: listener success and the retry both happen off the main thread.

getNewUrls, by contrast, runs on the main thread. It resets mCurrentIndex and replaces mWssList there. So the same fields are written from two threads with no ordering between them. The shared mProbeUrl is the most fragile of them. The IP that reaches getIp belongs to the URL that was resolved, but getIp probes whatever mProbeUrl holds at that moment. A retry started from the executor, or a new list started on the main thread, can overwrite it first. The probe then checks one host, and the listener may be told another host's IP.

A second weakness is in how failures are counted. mProbeFailCount survives across lists, and its own comment admits a success leaves it untouched. Take a three-host list where the first two probes fail and the third succeeds. The count is left at 2. If updateWssUrl is called again later, the first failure finds 2 >= 3 false and raises it to 3. The second failure finds 3 >= 3 and reports httpNdsDataFail, so that round gets two probes instead of the four that the in-code comment describes. The same carry-over happens when getNewUrls swaps in a fresh list while failures from the entry hosts are still counted.

Stale results are a third problem. If a probe against the old list is still in flight when getNewUrls installs a new one, its failure still bumps the counter and starts another updateWssUrl. That retry now walks the new list. Two probe chains then run over the same list and share one budget.

I see two ways to fix the threading. One is to guard the fields with synchronisation. The other is to do what the class already does for IPs and endpoint lists: let the executor only do network work and post the outcome back through mHandler. The class comment promises exactly that second arrangement, so I follow it. The ResponseCallback in getIp will do nothing but post a new HANDLE_PROBE_RESULT message, with arg1 set to 1 for a usable answer and 0 otherwise. A new onProbeResult method on the main thread takes over the decision, the counting, the retry and the listener call. The counting logic and its worked comment move there unchanged, so the four-probe rule for three hosts still holds within a round.

Posting also needs a resolve failure path. At the moment the catch in httpDnsReqeust calls httpNdsDataFail straight from the executor. I route it through a new HANDLE_DNS_FAIL message so the listener is reached on the main thread. It still reports failure without a retry, as before.

To tie each probe to its host, the URL travels with the IP instead of living in a field. A small private holder, ProbeTarget, carries the probe URL, the resolved IP and a round number. httpDnsReqeust gets the round as a second parameter and builds the holder when the resolve finishes. getIp takes the holder instead of a bare String. mProbeUrl is then unused and goes away. updateWssUrl simply passes getCurrentUrl() and the current round before advancing the index, and the comment there changes to say the URL travels with the resolve.

The round number handles stale results. mProbeRound starts at 0 and is incremented in getNewUrls together with the index reset. mProbeFailCount is also set to 0 at that point, so a new list gets the full budget. getIp, onProbeResult and the HANDLE_DNS_FAIL case each compare the target's round with mProbeRound and drop a mismatch. getIp returns before sending any request, which also saves a useless probe. Since every reader and writer of mProbeRound is now on the main thread, a plain int is enough. The one exception is updateWssUrl if someone calls it from elsewhere, and that is no worse than today.

Here is the in-flight case under both versions. The entry-host probe for round 0 fails after a new three-host list has been installed. Today the executor raises mProbeFailCount from 0 to 1 and calls updateWssUrl. That probes index 1 of the new list while getNewUrls has already started index 0, and the chains race. With the change, the failure arrives as a HANDLE_PROBE_RESULT message carrying round 0 while mProbeRound is 1, so it is ignored. The new list's own chain runs alone: host 0, 1, 2, then host 0 again, and one httpNdsDataFail if all four fail.

For the success example, the count is 2 when the third host answers "OK". onProbeResult now resets mProbeFailCount to 0 before calling httpNdsDataSuccess with target.ip. A later updateWssUrl round therefore gets four probes again, not two. The test for success is unchanged: "OK" and a non-empty IP. A non-OK body and a transport failure both post arg1 0, which matches the old code, where responseSuccess fell through to responseFail.

sendHandleMessage currently takes a String, so it now takes an Object. A second overload sets arg1. The existing calls with String bodies and the empty string still resolve to the two-argument form and behave as before. The handler switch gains the two new cases, plus the missing break after HANDLE_GET_NEW_URLS, so adding cases below it cannot fall through. The HANDLE_GET_IP case casts to ProbeTarget. The comment on the message codes and the field comment on mProbeFailCount are rewritten, since both would otherwise be false.

A few edge cases remain. An empty probe URL from getCurrentUrl still fails inside new URL and now arrives as HANDLE_DNS_FAIL for the current round. getIp's basicReqeust is called on the main thread, so its own empty-URL branch would also report from the main thread, although the resolve step already filters that case out. The entry-host fetch in recursionGetEvaluatingUrls is untouched; its results already reach getNewUrls through the handler.

Callers will notice one thing. httpNdsDataSuccess, and the failure reported after a resolve exception, now arrive on the main looper instead of the executor thread. The endpoint-list failures already did. Tests that construct the class, set a listener and call getCurrentEvaluatingUrls keep compiling. Under a paused main looper, they will need to drain it once more for the probe outcome.

A test should pin down several things. Listener calls happen on the main looper. A three-host list where every probe fails produces exactly one httpNdsDataFail after four probes. A success resets the budget, so a following round again makes four probes. A probe result from before a new list arrives neither changes the count nor reaches the listener.

@@ -61,21 +61,40 @@
      * probes use only that list.
      */
     private ArrayList<String> mWssList ;
-    /** The health check of the host being resolved, probed once its ip is known. */
-    private String mProbeUrl;
-
-    /**
-     * Counts failed probes across hosts; it is reset only when it reaches the list size, so a
-     * success leaves it at its current value.
+    /**
+     * Counts the endpoint lists taken by getNewUrls; every probe carries the value it started
+     * under, so a result that arrives after a newer list has been taken is dropped.
+     */
+    private int mProbeRound;
+
+    /**
+     * Counts failed probes across hosts; it is reset when it reaches the list size, when a probe
+     * succeeds and when a new list arrives, so every round starts with the full budget. It is only
+     * read and written on the main thread.
      */
     private int mProbeFailCount ;
 
     /**
-     * The two message codes only need to differ so handleMessage can tell IP results from
-     * endpoint-list results.
+     * The message codes only need to differ so handleMessage can tell resolved IPs, endpoint
+     * lists, probe outcomes and resolve failures apart.
      */
     private static final int HANDLE_GET_IP = 0X2710;
     private static final int HANDLE_GET_NEW_URLS = 0X2711;
+    private static final int HANDLE_PROBE_RESULT = 0X2712;
+    private static final int HANDLE_DNS_FAIL = 0X2713;
+
+    /** One probe: the health check to request, the ip resolved for its host and its round. */
+    private static final class ProbeTarget {
+        final String probeUrl;
+        final String ip;
+        final int round;
+
+        ProbeTarget(String probeUrl, String ip, int round) {
+            this.probeUrl = probeUrl;
+            this.ip = ip;
+            this.round = round;
+        }
+    }
     private Handler mHandler ;
     private HttpDnsService mHttpDNS;
 
@@ -108,10 +127,9 @@
     public void updateWssUrl(){
         if (mWssList != null && mWssList.size()>0){
             setPreResoveHosts(mWssList);
-            mProbeUrl = getCurrentUrl();
-            httpDnsReqeust(mProbeUrl);
-            // The index advances after mProbeUrl was taken, so the probe in getIp still targets
-            // the host just resolved while the next call moves on.
+            // The health check travels with the resolve and its result, so the probe in getIp
+            // targets the host just resolved even though the index has moved on by then.
+            httpDnsReqeust(getCurrentUrl(), mProbeRound);
             mCurrentIndex ++;
             if(mCurrentIndex >= mWssList.size()){
                 mCurrentIndex = 0;
@@ -147,17 +165,25 @@
     }
 
     private void initHandler(){
-        // Bound to the main looper, so getIp and getNewUrls run on the main thread whichever
-        // thread posted the message.
+        // Bound to the main looper, so getIp, getNewUrls, onProbeResult and resolve failures are
+        // handled on the main thread whichever thread posted the message.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLE_GET_IP:
-                        getIp((String) msg.obj);
+                        getIp((ProbeTarget) msg.obj);
                         break;
                     case HANDLE_GET_NEW_URLS:
                         getNewUrls((String) msg.obj);
+                        break;
+                    case HANDLE_PROBE_RESULT:
+                        onProbeResult((ProbeTarget) msg.obj, msg.arg1 == 1);
+                        break;
+                    case HANDLE_DNS_FAIL:
+                        if (((ProbeTarget) msg.obj).round == mProbeRound){
+                            httpNdsDataFail();
+                        }
                 }
             }
         };
@@ -165,39 +191,52 @@
 
     /**
      * The ip comes from the resolver; the probe goes to the same host, whose health check
-     * updateWssUrl kept before it advanced the index.
-     */
-    private void getIp(final String ip){
-        // The callback runs on the executor thread, so listener success and a retry through
-        // updateWssUrl both happen off the main thread.
-        basicReqeust(mProbeUrl, new ResponseCallback() {
+     * updateWssUrl took before it advanced the index and which came back with the ip. A target
+     * from an older round is dropped without a request.
+     */
+    private void getIp(final ProbeTarget target){
+        if (target.round != mProbeRound){
+            return;
+        }
+        // The callback runs on the executor thread, so it only posts the outcome; counting,
+        // retrying and the listener all run on the main thread in onProbeResult.
+        basicReqeust(target.probeUrl, new ResponseCallback() {
             @Override
             public void responseSuccess(String response) {
                 Log.w(TAG,"OkReqeust responseSuccess");
-                if ("OK".equals(response) && !TextUtils.isEmpty(ip)){
-                    if(mHttpDnsListener != null){
-                        mHttpDnsListener.httpNdsDataSuccess(ip);
-                    }
-                }else{
-                    responseFail();
-                }
+                boolean ok = "OK".equals(response) && !TextUtils.isEmpty(target.ip);
+                sendHandleMessage(HANDLE_PROBE_RESULT, target, ok ? 1 : 0);
             }
 
             @Override
             public void responseFail() {
                 Log.w(TAG,"OkReqeust responseFail");
-                // With three hosts the first probe hits host 0, and failures raise the count to 1,
-                // 2 and 3 while probing hosts 1, 2 and host 0 again. The fourth failure finds 3 >=
-                // 3, resets the count and reports failure, so four probes in all.
-                if(mProbeFailCount >= mWssList.size()){
-                    mProbeFailCount = 0;
-                    httpNdsDataFail();
-                    return;
-                }
-                mProbeFailCount = mProbeFailCount + 1;
-                updateWssUrl();
+                sendHandleMessage(HANDLE_PROBE_RESULT, target, 0);
             }
         });
+    }
+
+    private void onProbeResult(ProbeTarget target, boolean ok){
+        if (target.round != mProbeRound){
+            return;
+        }
+        if (ok){
+            mProbeFailCount = 0;
+            if(mHttpDnsListener != null){
+                mHttpDnsListener.httpNdsDataSuccess(target.ip);
+            }
+            return;
+        }
+        // With three hosts the first probe hits host 0, and failures raise the count to 1,
+        // 2 and 3 while probing hosts 1, 2 and host 0 again. The fourth failure finds 3 >=
+        // 3, resets the count and reports failure, so four probes in all.
+        if(mProbeFailCount >= mWssList.size()){
+            mProbeFailCount = 0;
+            httpNdsDataFail();
+            return;
+        }
+        mProbeFailCount = mProbeFailCount + 1;
+        updateWssUrl();
     }
 
     private void getNewUrls(String basicUrlsJson){
@@ -218,9 +257,12 @@
             }
             ArrayList<String> wss = gingerEndpoints.getWss();
             if (wss != null && wss.size()>0){
-                // The index is reset before the list is swapped, so probing restarts at the first
-                // new host and never indexes past the shorter list.
+                // The index and the fail count are reset and a new round begins before the list is
+                // swapped, so probing restarts at the first new host with the full budget, never
+                // indexes past the shorter list and ignores results still due from the old list.
                 mCurrentIndex = 0;
+                mProbeFailCount = 0;
+                mProbeRound ++;
                 mWssList = wss;
                 updateWssUrl();
             }else{
@@ -241,11 +283,16 @@
         return "";
     }
 
-    private void sendHandleMessage(int what,String obj){
+    private void sendHandleMessage(int what,Object obj){
+        sendHandleMessage(what, obj, 0);
+    }
+
+    private void sendHandleMessage(int what,Object obj,int arg1){
         if(mHandler != null){
             Message msg = mHandler.obtainMessage();
             msg.what = what;
             msg.obj = obj;
+            msg.arg1 = arg1;
             mHandler.sendMessage(msg);
         }
     }
@@ -331,7 +378,7 @@
         return false;
     }
 
-    private void httpDnsReqeust(final String originalUrl) {
+    private void httpDnsReqeust(final String originalUrl, final int round) {
         Log.d(TAG, "httpDnsReqeust originalUrl: " + originalUrl);
         mExecutorService.execute(new Runnable() {
             @Override
@@ -341,11 +388,12 @@
                     // 将域名解析为 IP 地址
                     String ip = mHttpDNS.getIpByHostAsync(url.getHost());
                     Log.d(TAG, "httpDns ip: " + ip);
-                    sendHandleMessage(HANDLE_GET_IP, ip);
+                    sendHandleMessage(HANDLE_GET_IP, new ProbeTarget(originalUrl, ip, round));
                 } catch (Exception e) {
                     // A malformed URL, including the empty one from getCurrentUrl, lands here and
-                    // reports failure straight to the listener without a retry.
-                    httpNdsDataFail();
+                    // reports failure to the listener on the main thread without a retry, unless a
+                    // newer list has started a round since.
+                    sendHandleMessage(HANDLE_DNS_FAIL, new ProbeTarget(originalUrl, null, round));
                 }
             }
         });
